In vendor mode, a half-written reply does not stay with the review it answers. When a row is scrolled away and bound again, its reply area closes, but the typed text stays in the reused row. It can then turn up under a different customer's review and be sent there by mistake.

Unsent text should belong to its review. It should survive scrolling and a list refresh for as long as that review still awaits a reply. A started reply should still be open when its row returns, while an untouched one may fold away. Only one reply should be open at a time; opening another folds the first but keeps its text.

The bind step treats the reply editor as something to reset. It sets `replyEditLayout` to `View.GONE` every time because holders are reused across positions, and that stops an open editor from appearing under the wrong review. But it resets only visibility. The text inside `replyInput` belongs to the view, the view belongs to the holder, and nothing in that reset touches it.

So the text follows the holder and not the review. Say a vendor opens the reply on a review dated 2024-03-01 10:00:00, types "Thank you" and scrolls down. The holder is reused for a review dated 2024-03-05 18:30:00. Its editor is hidden and its button shown, so it looks clean. Tapping reply only flips two visibilities, and the input appears already holding "Thank you". Meanwhile the first review may come back in another holder with an empty editor, so the vendor has lost the text in one place and gained it in another.

The smallest cure is to clear the input next to the existing reset. That stops the misplacement but makes the loss certain: every scroll would throw away what the vendor wrote. People do scroll while composing, to compare with other reviews, so I want the text kept and not just wiped. That means the adapter has to own the draft, keyed by review, and the row has to be only a display of it.

The key needs thought. Using the model object itself would work while scrolling, but a refreshed list most likely carries freshly parsed objects, and every draft would be orphaned. I also know of no identifier on the model that I can rely on here. The bind already uses the customer name, the review timestamp and the review text, so I build the key from those three as a list, which compares by content and tolerates null entries. Two reviews equal in all three would share a draft, which is unlikely enough to accept. If a customer rewrites the review, the key changes and the draft goes, which is defensible because the reply was written to different words.

There are two pieces of state: a map from key to unsent text, and the key of the one open editor. I considered a small draft class with an open flag per review, but only one editor should be open at a time, and a single key says that directly. It also solves a side effect of keeping editors open: today scrolling away closes them, so once they persist there has to be some way for them to close. Opening another reply now folds the previous one and keeps its text.

An editor opened by accident and left empty is a separate case. If it stayed open forever it would be a nuisance, particularly when it is the only review awaiting a reply. In `onViewRecycled` I check whether the recycled row is the open one and has no draft, and if so I forget that it was open. That keeps the present folding for untouched editors. A row that goes only slightly off screen may not be recycled at once and can return still open, which is harmless.

Recording text needs a watcher on the input. Attaching one on every bind would stack them up, since text listeners accumulate where click listeners replace each other. So I attach one watcher when the holder is constructed and have it read the holder's current `reviewKey`. The hazard is that the bind's own `setText` also fires the watcher. I set `reviewKey` to null before filling the input and assign it afterwards, and `saveDraft` ignores a null key, so filling a row never writes into the previous review's draft.

With that, the example comes out differently. Typing "Thank you" stores it under the key for the 2024-03-01 10:00:00 review. When the holder is bound to the 2024-03-05 18:30:00 review, the lookup finds nothing, the input becomes "", the editor is gone and the button is visible. When the first review is bound again, in whatever holder, the input is "Thank you", the editor is visible because its key equals `openReplyKey`, and the button is hidden. If the vendor taps reply on the second review instead, the first folds, and tapping reply on it later brings "Thank you" back.

Folding the previous row means refreshing a row other than the one tapped. A plain item change would rebind the whole row, picture included, for the sake of two visibilities. I send a payload instead and override the three-argument bind so that only the editor part runs. An empty payload list goes to the superclass, which leads to the ordinary full bind. The tapped row is changed directly, as now, because its input was already filled with its own draft when it was bound.

The button's visibility has to be decided together with the editor's. At present the branch without a reply shows it, which would put a reply button beside an editor that is open. I move that decision into `bindReplyEditor`, which the full and the partial bind both use. The branch with a reply keeps hiding the button for vendors. Outside vendor mode the button is still left alone by binding and the editor is still hidden on each bind, so the customer screen, which uses the two-argument constructor, sees no change there.

When `setData` delivers a new list, some drafts no longer have a purpose: the review is gone, or it now has a reply. I collect the keys still awaiting a reply, keep only those drafts, and clear the open key if it is not among them. This runs before `notifyDataSetChanged`, so the rows are redrawn from state that is already tidy. A draft with text stays open through the refresh, although the cursor moves to the end of the text because the input is refilled.

I do not clear the draft on submission. The adapter hands the text to the host and does not learn whether sending worked, so dropping it there could lose a reply that failed. The arrival of a reply on the model is the dependable sign that the draft is finished, and `setData` acts on it. Deleting all the text removes the draft, so an emptied editor counts as untouched, while text made only of spaces is kept as typed.

There is one limit. The drafts live as long as the adapter does. The vendor screen builds its adapter from the review response, and if it builds a new one for each load, drafts end at that point. Carrying them further would need the host to take part, and it would be a different piece of work. The constructors and the callback keep their signatures, so the host needs no change.

A test should bind one holder to review A, type, rebind it to review B and expect an empty input with a hidden editor, then bind A in another holder and expect the text and an open editor. It should open B while A is open and expect A folded with its text intact. For `setData`, equal reviews in new objects should keep their draft, while a review that now carries a reply should lose it. Last, it should recycle an open, empty row and expect it folded on its next bind.

@@ -2,14 +2,17 @@
  * Lists reviews with the reviewer's name, a formatted date, the quoted text, a star rating, a
  * profile picture and any business reply. In vendor mode, set by the four-argument constructor,
  * each unreplied row shows a reply button. Tapping it opens an input area, and submitting
- * non-empty text hands the model and text to the ClickedItem callback. Each bind hides the input
- * area again, so a recycled row doesn't keep another review's open editor. setData replaces the
- * list and redraws every row.
+ * non-empty text hands the model and text to the ClickedItem callback. Unsent text is kept per
+ * review, not per row, so it survives scrolling and never shows under another review. One input
+ * area is open at a time, and opening another folds the first but keeps its text. setData replaces
+ * the list, forgets the unsent text of reviews that no longer await a reply and redraws every row.
  */
 package com.valbeza.adapter.ReviewAdapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 import com.squareup.picasso.Picasso;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewListAdapterCustomer extends RecyclerView.Adapter<ReviewListAdapterCustomer.ViewHolder> {
 
@@ -51,6 +59,21 @@
         void  submitReplyClick(ReviewListResponse.ReviewModel model,String reply);
     }
     ClickedItem clickListener;
+
+    /**
+     * Change payload for a row where only the reply editor has to be bound again.
+     */
+    private static final Object REPLY_EDITOR_PAYLOAD = new Object();
+
+    /**
+     * Unsent reply text by review key. Reviews without any typed text have no entry.
+     */
+    private final Map<List<Object>, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key of the review whose reply editor is open, or null when none is.
+     */
+    private List<Object> openReplyKey;
 
     public ReviewListAdapterCustomer(Context context, List<ReviewListResponse.ReviewModel> models,boolean isVendor,ClickedItem clickListener) {
         this.context = context;
@@ -71,6 +94,7 @@
 
     public void setData(List<ReviewListResponse.ReviewModel> models) {
         this.reviewList = models;
+        dropStaleDrafts();
         notifyDataSetChanged();
     }
 
@@ -123,7 +147,7 @@
             }else{
                 holder.replyLayout.setVisibility(View.GONE);
                 if(isVendor) {
-                    holder.replyButton.setVisibility(View.VISIBLE);
+                    // bindReplyEditor below decides whether the reply button is shown.
                     holder.vendorUsernameEdit.setText(CustomSharedPreference_2V.getInstance(context).getString(Constants_2v.STORE_NAME_V));
                 }
             }
@@ -144,16 +168,15 @@
             e.printStackTrace();
         }
 
-        // Reset on every bind because holders are reused across positions.
-        holder.replyEditLayout.setVisibility(View.GONE);
+        // Done on every bind because holders are reused across positions.
+        bindReplyEditor(holder, model);
 
         // Listeners are reattached on every bind, replacing the old ones, so each captures this
         // position's holder and model.
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.replyEditLayout.setVisibility(View.VISIBLE);
-                holder.replyButton.setVisibility(View.GONE);
+                openReplyEditor(holder, model);
             }
         });
 
@@ -177,6 +200,99 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindReplyEditor(holder, reviewList.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // An editor that was opened but left empty folds away with its row.
+        if(openReplyKey != null && openReplyKey.equals(holder.reviewKey) && !replyDrafts.containsKey(openReplyKey)) {
+            openReplyKey = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Identifies a review by its content, so a refreshed list with new model objects still matches.
+     */
+    private List<Object> reviewKey(ReviewListResponse.ReviewModel model) {
+        return Arrays.<Object>asList(model.getCustomerName(), model.getReviewDateTime(), model.getReview());
+    }
+
+    /**
+     * Fills the input with the review's own unsent text and shows either the editor or the button.
+     */
+    private void bindReplyEditor(ViewHolder holder, ReviewListResponse.ReviewModel model) {
+        List<Object> key = reviewKey(model);
+        boolean canReply = isVendor && model.getReply()==null;
+        boolean isOpen = canReply && key.equals(openReplyKey);
+
+        // Without a key the text watcher saves nothing, so filling the input is not taken for typing.
+        holder.reviewKey = null;
+        String draft = replyDrafts.get(key);
+        holder.replyInput.setText(draft == null ? "" : draft);
+        holder.replyInput.setSelection(holder.replyInput.length());
+        holder.reviewKey = key;
+
+        holder.replyEditLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if(canReply) {
+            holder.replyButton.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the editor of the tapped row and folds the one that was open before.
+     */
+    private void openReplyEditor(ViewHolder holder, ReviewListResponse.ReviewModel model) {
+        List<Object> previousKey = openReplyKey;
+        openReplyKey = reviewKey(model);
+
+        holder.replyEditLayout.setVisibility(View.VISIBLE);
+        holder.replyButton.setVisibility(View.GONE);
+
+        if(previousKey == null || previousKey.equals(openReplyKey)) {
+            return;
+        }
+        for(int i = 0; i < reviewList.size(); i++) {
+            if(previousKey.equals(reviewKey(reviewList.get(i)))) {
+                notifyItemChanged(i, REPLY_EDITOR_PAYLOAD);
+            }
+        }
+    }
+
+    private void saveDraft(List<Object> key, String text) {
+        if(key == null) {
+            return;
+        }
+        if(text.isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the editor state of reviews that left the list or have been replied to.
+     */
+    private void dropStaleDrafts() {
+        Set<List<Object>> awaitingReply = new HashSet<>();
+        for(ReviewListResponse.ReviewModel model : reviewList) {
+            if(model.getReply()==null) {
+                awaitingReply.add(reviewKey(model));
+            }
+        }
+        replyDrafts.keySet().retainAll(awaitingReply);
+        if(!awaitingReply.contains(openReplyKey)) {
+            openReplyKey = null;
+        }
     }
 
     /**
@@ -197,6 +313,10 @@
         TextView vendorUsername;
         TextView vendorComment;
         TextView replyDate;
+        /**
+         * Review that typed text is saved for, or null while the input is being filled.
+         */
+        List<Object> reviewKey;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -218,6 +338,22 @@
             vendorUsername = itemView.findViewById(R.id.tv_vendor_Username);
             vendorComment = itemView.findViewById(R.id.tv_vendor_Comment);
             replyDate = itemView.findViewById(R.id.tvReplyDate);
+
+            // Added once per holder, since text watchers pile up when added on every bind.
+            replyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(reviewKey, s.toString());
+                }
+            });
         }
     }
 }
